When the screen rotates or the activity is recreated, media lists forget what the user chose. The sort picked in the sort dialog goes back to the first entry and grid mode goes back to list, so the user has to sort and switch layout again every time. The menu then also offers "grid" while the user had grid a moment before. The list and grid choice and the sort choice should survive recreation. Subclasses should also be able to ask which layout is active, instead of each keeping its own copy.

Today the fragment keeps two pieces of user choice in plain instance fields. `layoutMode` starts at 0 and flips only in `onOptionsItemSelected`. `sortIndex` starts at 0 and changes only in the click listener of `showSortDialog`. Neither value is written to any state bundle. A configuration change builds a new fragment instance, unless the base class retains instances, which it probably does not. When that happens both fields fall back to 0. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`.

The sort loss shows in a concrete case. Say the user opens the sort dialog and taps the third entry. The listener stores `which = 2` in `sortIndex` and calls `onSortChanged`. The audio subclass builds its loader from `getSortIndex()`, so the list is now sorted by entry 2. After a rotation the new instance has `sortIndex = 0`. The loader is created again with 0, and the next time the dialog opens it pre-checks entry 0. The user sees the list quietly re-sorted and the dialog claiming a choice they never made.

The layout loss is similar. The user taps the layout item in list mode. The target `mode` becomes 1, `canSwitchLayout(1)` returns true, `layoutMode` becomes 1, and the item now offers the list label and list icon. After recreation `layoutMode` is 0 again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` then show the grid label and grid icon, and the video subclass most likely sets up its list layout again. The choice is gone, and the subclass has no getter to read `layoutMode` and re-apply it itself.

The fix follows the normal fragment lifecycle. `onSaveInstanceState` writes both ints into the outgoing bundle under two private keys. `onCreate` reads them back before it calls `super.onCreate`. Restoring that early matters because `onCreate` passes `shouldLoadOnStart()` to `setLoaderAutoStart`, and a loader created by the base class or a subclass later asks `getSortIndex()`. Once the field is already restored, the loader starts with the user's sort, and `onSortChanged` never has to be replayed. Replaying it would restart a loader that has not started yet.

Restoring `layoutMode` into the field alone is not enough. The field only drives the menu label. The real layout lives in the subclass, which changes it when `canSwitchLayout` is called. The video subclass calls `canSwitchLayout(0)` itself, probably while setting up its view, so it would draw a list while the menu offers list. To bring the two back together I override `onViewStateRestored`. The view exists at that point and the subclass's own setup has probably run. If the state came from a bundle and the restored mode is not list, I ask `canSwitchLayout(layoutMode)` again. If the subclass refuses, I fall back to list so the menu does not claim a grid that is not on screen. Either way I invalidate the options menu so the item matches.

I considered persisting these choices in preferences so they survive across sessions too. That would add a stored setting that other installs or saved data would then depend on, and it goes beyond what is asked. Instance state covers rotation and process recreation, which is the gap the code has. I also considered having each subclass save its own layout. The base class already owns `layoutMode` and the menu item, so keeping the state there avoids duplicating it in every list.

While I am in this code I also remove a real duplication that the restore makes worse. The same title and icon expression appears three times: in `onCreateOptionsMenu`, in `onPrepareOptionsMenu`, and in the toggle branch of `onOptionsItemSelected`. `onPrepareOptionsMenu` also calls `menu.findItem` four times for one item. One private method now sets title and icon from `layoutMode`, and all three places call it. The null check for the layout item in both menu callbacks stays. The multiselect lookup in `onCreateOptionsMenu` keeps using its result without a check, exactly as now. The visibility from `layoutSwitchVisible` is still applied only in `onPrepareOptionsMenu`.

To make the two modes readable I add public constants for list and grid with the values 0 and 1. The existing `canSwitchLayout(int)` contract and the callers that pass literal 0 keep working unchanged. The toggle keeps its exact rule: from list the target is grid, and from any other value it is list. `canSwitchLayout` still decides, and the method still returns that decision. I add a public `getLayoutMode()` next to `getSortIndex()` so subclasses and the host can read the current mode. The comment on `sortIndex` that says only `showSortDialog` changes it becomes false, so I reword it to mention the restore.

Edge cases. A bundle without my keys, for example one from an older instance, gives the defaults of list and 0, which is today's behaviour. A stored layout value other than grid is treated as list, and a negative sort index is treated as 0, so a bad bundle cannot push the fields outside the range the rest of the class expects. I do not clamp the sort index against the length of the options array. The value can only come from a `which` the dialog produced from that same array, and reading the array in `onCreate` just for this would need resources earlier than the class uses them now.

`layoutSwitchVisible` is left out of the saved state on purpose. The subclass decides it and sets it through `setLayoutSwitchVisible`, probably again on each setup, and saving it could show the switch before the subclass is ready. Multi-select comes from arguments, which the framework already keeps.

In `onViewStateRestored` the check on `savedInstanceState` matters. A fresh fragment with a null bundle must not call `canSwitchLayout` an extra time, because today a first launch never calls it from the base class. In list mode I skip the call as well, because list is what the subclass sets up by default. Calling `canSwitchLayout(0)` again would only repeat work the subclass has probably just done.

With the new code the first example gives this. Before rotation the bundle receives layout 1 and sort 2. The new instance's `onCreate` sets `layoutMode = 1` and `sortIndex = 2` before `super.onCreate`, and the loader is built with 2. The dialog pre-checks entry 2. `onViewStateRestored` calls `canSwitchLayout(1)`. If that returns true, the grid comes back and the menu offers the list label and list icon. If it returns false, `layoutMode` goes back to 0 and the menu offers grid, which matches the list on screen. A fresh launch with a null bundle still gives list and sort 0 with no extra calls.

A test should pin down four things. Saving and restoring across recreation keeps a non-zero sort index and grid mode, and `getSortIndex()` returns the restored value by the time the loader is created. A subclass whose `canSwitchLayout` returns false leaves `getLayoutMode()` at list after restore. A first launch never calls `canSwitchLayout` from the base class. The menu item's title and icon still follow the same mapping as before in all three places.

@@ -33,9 +33,30 @@
 public abstract class MediaListFragment extends BaseFragment {
 
     /**
-     * Current layout: 0 is list (the default), 1 is grid.
-     * */
-    private int layoutMode = 0;
+     * Layout mode value for the list layout (the default).
+     */
+    public static final int LAYOUT_LIST = 0;
+
+    /**
+     * Layout mode value for the grid layout.
+     */
+    public static final int LAYOUT_GRID = 1;
+
+    /**
+     * Key under which the current layout mode is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_MODE = "media_list_layout_mode";
+
+    /**
+     * Key under which the current sort index is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "media_list_sort_index";
+
+    /**
+     * Current layout: LAYOUT_LIST (0, the default) or LAYOUT_GRID (1). It is saved with the
+     * instance state and restored when the fragment is recreated.
+     * */
+    private int layoutMode = LAYOUT_LIST;
 
     /**
      * Interface we listen to when listening for video / audio clicks.
@@ -49,7 +70,8 @@
 
     /**
      * Index of the chosen entry in the mpick_sort_options array. It starts at 0, which pre-selects
-     * the first entry, and only showSortDialog changes it.
+     * the first entry. showSortDialog changes it, and it is saved with the instance state and
+     * restored in onCreate when the fragment is recreated.
      */
     private int sortIndex;
 
@@ -104,6 +126,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the user's layout and sort choices before anything else runs, so that a loader
+        // created during or after super.onCreate already sees the restored sort index.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // shouldLoadOnStart runs inside this onCreate, so an override must not rely on state that
         // a subclass sets up after calling super.onCreate.
@@ -121,13 +148,9 @@
 
         // The label and icon name the mode the user would switch to: in list mode (0) the item
         // offers the grid label and grid icon.
-        if (menu.findItem(IdResources.mpick_action_change_layout) != null) {
-            menu.findItem(IdResources.mpick_action_change_layout)
-                    .setTitle(getString(layoutMode == 0 ?
-                    PickerStrings.mpick_change_layout_grid : PickerStrings.mpick_change_layout_list));
-            menu.findItem(IdResources.mpick_action_change_layout)
-                    .setIcon(layoutMode == 0 ? DrawableIds.ic_action_grid
-                    : DrawableIds.ic_action_list);
+        MenuItem layoutItem = menu.findItem(IdResources.mpick_action_change_layout);
+        if (layoutItem != null) {
+            applyLayoutItemState(layoutItem);
         }
     }
 
@@ -191,6 +214,38 @@
     public int getSortIndex() {
         return sortIndex;
     }
+
+    /**
+     * Returns the current layout mode, LAYOUT_LIST or LAYOUT_GRID.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Re-applies a restored grid layout once the view exists. The subclass owns the actual
+     * layout and sets up the list by default, so it is asked again through canSwitchLayout. If it
+     * refuses, the mode falls back to list so the menu item matches what is on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && layoutMode != LAYOUT_LIST) {
+            if (!canSwitchLayout(layoutMode)) {
+                layoutMode = LAYOUT_LIST;
+            }
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
     
     /**
      * The dialog opens with the current sortIndex checked. Tapping any entry, even the one already
@@ -229,14 +284,10 @@
         // layoutMode.
         super.onPrepareOptionsMenu(menu);
 
-        if (menu.findItem(IdResources.mpick_action_change_layout) != null) {
-            menu.findItem(IdResources.mpick_action_change_layout).setVisible(layoutSwitchVisible);
-            menu.findItem(IdResources.mpick_action_change_layout)
-                    .setTitle(getString(layoutMode == 0 ?
-                            PickerStrings.mpick_change_layout_grid : PickerStrings.mpick_change_layout_list));
-            menu.findItem(IdResources.mpick_action_change_layout)
-                    .setIcon(layoutMode == 0 ? DrawableIds.ic_action_grid
-                            : DrawableIds.ic_action_list);
+        MenuItem layoutItem = menu.findItem(IdResources.mpick_action_change_layout);
+        if (layoutItem != null) {
+            layoutItem.setVisible(layoutSwitchVisible);
+            applyLayoutItemState(layoutItem);
         }
     }
 
@@ -256,14 +307,11 @@
             // Toggles between the two modes: from 0 the target is 1, from 1 (or any other value)
             // it is 0. If the switch is allowed, the item now offers the mode just left; for
             // example, after moving to grid it shows the list label and list icon.
-            int mode = layoutMode == 0 ? 1 : 0;
+            int mode = layoutMode == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST;
             boolean canSwitchLayout = canSwitchLayout(mode);
             if (canSwitchLayout) {
                 layoutMode = mode;
-                item.setTitle(getString(layoutMode == 0 ?
-                        PickerStrings.mpick_change_layout_grid : PickerStrings.mpick_change_layout_list));
-                item.setIcon(layoutMode == 0 ? DrawableIds.ic_action_grid
-                        : DrawableIds.ic_action_list);
+                applyLayoutItemState(item);
             }
             return canSwitchLayout;
         }
@@ -302,4 +350,27 @@
         }
         return true;
     }
+
+    /**
+     * Sets the title and icon of the change-layout item from layoutMode. Both name the mode the
+     * user would switch to: in list mode the item offers the grid label and grid icon.
+     */
+    private void applyLayoutItemState(MenuItem item) {
+        item.setTitle(getString(layoutMode == LAYOUT_LIST ?
+                PickerStrings.mpick_change_layout_grid : PickerStrings.mpick_change_layout_list));
+        item.setIcon(layoutMode == LAYOUT_LIST ? DrawableIds.ic_action_grid
+                : DrawableIds.ic_action_list);
+    }
+
+    /**
+     * Reads the layout mode and sort index back from saved state. Missing keys give the defaults
+     * (list and 0); any layout value other than grid is treated as list and a negative sort index
+     * as 0.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedMode = state.getInt(STATE_LAYOUT_MODE, LAYOUT_LIST);
+        layoutMode = savedMode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+        int savedSort = state.getInt(STATE_SORT_INDEX, 0);
+        sortIndex = savedSort >= 0 ? savedSort : 0;
+    }
 }
